The bar's theme and layout setters only store their value and do nothing visible. Changing the inner layout has no effect until the primary color crosses the light/dark threshold, which may never happen for a given line color. The bar should apply a new dark theme, light theme or inner layout right away, using the last primary color it was given. Re-inflation replaces the toolbar and everything inside it, so code that holds references to that content also needs a way to learn when it has been swapped out.

Today applyTheme picks a style from the brightness verdict: a light color picks lightThemeRes, a dark one picks darkThemeRes. It inflates innerLayoutRes under that style only when the bar has no children or the chosen style id differs from currentLayoutRes. After that it hands the color to the helper. The three setters at the bottom of the class only assign a field. Their Javadoc admits they take effect only at the next setPrimaryColor that inflates again.

That is a real gap for setInnerLayout. The inflation check never looks at the layout id, so a new layout is picked up only when the style id changes. Take white, 0xFFFFFFFF. Its weighted sum is 255000, above 160000, so it is light, isDark is true and lightThemeRes is in use. If a caller then calls setInnerLayout and setPrimaryColor with white again, getChildCount() is non-zero and the style id equals currentLayoutRes. The old content stays. A screen that only ever shows light line colors never sees the new layout. The theme setters are less broken but still surprising. For pure red, 0xFFFF0000, the sum is 76245, so darkThemeRes is in use. A later setDarkTheme changes nothing on screen until some other setPrimaryColor call comes along. At that point the new id no longer matches currentLayoutRes and the bar re-inflates.

I want the setters to apply immediately. I also want the inflation check to treat a changed inner layout the same way it treats a changed style. To do that the bar has to remember the last primary color it applied and whether it applied one at all. I add a primaryColor field, a hasPrimaryColor flag, and a currentInnerLayoutRes that records which layout was inflated, next to the existing currentLayoutRes. The condition in applyTheme gains a third clause, innerLayoutRes != currentInnerLayoutRes. This fixes the case above even without the setters re-applying: a later setPrimaryColor with the same color would now inflate the new layout.

For the setters I see two options. One is to call setPrimaryColor(primaryColor, false) from each of them. That measures the color again, which is cheap, but it runs the whole applyTheme even when the change cannot alter the content. For example, setLightTheme while the dark style is showing would still call helper.setColor. That pushes the color through again without animation, and if a color animation were running it would probably cut it short. So I add a private reapplyTheme. It does nothing until a color has been applied. Otherwise it works out which style would now be chosen for the stored isDark and calls applyTheme only when that style or the inner layout differs from what is on screen. To avoid writing the light/dark choice twice, I pull it into a small themeResFor(boolean) used by both applyTheme and reapplyTheme. applyTheme keeps its existing comment that a light color selects lightThemeRes and sets isDark to true.

Re-applying uses animated = false. The content is brand new at that point, so animating from the old color toward the same color has nothing meaningful to show. The stored isDark is reused rather than recomputed. It was derived from the same stored color, so the verdict cannot differ.

I record primaryColor and set hasPrimaryColor only after helper.setColor returns. applyTheme calls the helper directly, so calling setPrimaryColor before setupWithActivity still fails as before with a null helper. I don't want that failed call to leave the bar thinking it has a color, which would make every later setter fail the same way. Until a color has been applied successfully, the setters behave as they do now and just store their value. That matters because the constructor path and any setup code that runs before setupWithActivity must keep working. In the known activities, setupWithActivity or setupWithActivityAndDrawer is called before the first color is set, so nothing changes for them.

Re-inflation throws away the toolbar and everything else in the old content. Until now that only happened when a color crossed the threshold. Once setters can trigger it too, callers need to know. Activities tint their menu with tintMenu, and WaitingTimesActivity sets bookmark icons from getTintedDrawable. Any reference into the inner content they hold goes stale after a swap. I add a public OnContentInflatedListener with one callback. It receives the bar and the same boolean that isDark holds, named darkIcons in the callback because that is what the value means to a caller: tint icons black. A setOnContentInflatedListener setter sits next to the setup methods. The callback fires only when inflation actually happened, after the helper has received the color and after the stored color is updated. So if the listener itself calls a setter, it sees consistent state, and reapplyTheme finds nothing left to change unless the listener changed something. Setting a listener after content already exists does not fire it retroactively. I say so implicitly by describing it as notified after inflation.

I considered having the listener fire whenever isDark flips, even without re-inflation. In the current logic a flip always changes the style id, and so always re-inflates, unless both theme ids are equal. That corner is rare enough that tying the callback to inflation is simpler and honest about what it reports. The helper is probably looking up its views afresh on each setColor, since the existing code already re-inflates before calling it on a style change. That assumption is unchanged.

There are edge cases. Setting a setter to the value already in effect does nothing: reapplyTheme compares ids and returns. Setting the inactive theme, such as setDarkTheme while a light color shows, also does nothing now. The next dark color picks it up because its id will differ from currentLayoutRes. setInnerLayout(0) after a color has been applied now fails immediately in inflate instead of at some later re-inflation. That is no valid layout anyway, and the failure was already waiting. The initial inflation is unchanged: getChildCount() == 0 still forces it, and currentInnerLayoutRes starting at 0 only adds another reason.

Two comments become false and need mending. One is the Javadoc on the setters, which now says they apply at once with the last color. The other is the class header, which said re-inflation depends only on the style. The comment inside applyTheme about setInnerLayout showing no effect is replaced as well.

A test should pin down several things. After setPrimaryColor(white) and then setInnerLayout(other), the child is the new layout and the listener has fired once with darkIcons true. setInnerLayout with the same id fires nothing. setLightTheme while red is shown does not re-inflate and does not call the listener. A following setPrimaryColor with a light color then inflates under the new light style. Calling setters before any color leaves the bar empty and does not touch the helper.

@@ -1,10 +1,12 @@
 /*
  * An app bar that inflates its inner content from a layout under one of two theme styles, chosen
  * by how bright a primary color is. setPrimaryColor measures the color, inflates innerLayoutRes
- * again only when the chosen style differs from the current one, then passes the color to an
- * AppBarThemeHelper. setupWithActivity or setupWithActivityAndDrawer must be called first, because
- * applyTheme calls the helper directly. isDark keeps the last choice, so tintMenu and
- * getTintedDrawable tint icons black when the color is light.
+ * again only when the chosen style or the inner layout differs from the current one, then passes
+ * the color to an AppBarThemeHelper. setupWithActivity or setupWithActivityAndDrawer must be
+ * called first, because applyTheme calls the helper directly. isDark keeps the last choice, so
+ * tintMenu and getTintedDrawable tint icons black when the color is light. Once a color has been
+ * applied, the theme and layout setters take effect at once with that color, and an
+ * OnContentInflatedListener hears of every inflation.
  */
 package be.valrilix.stib.widgets;
 
@@ -33,6 +35,23 @@
     private int lightThemeRes;
     private int currentLayoutRes;
     private AppBarThemeHelper helper;
+    private int primaryColor;
+    private boolean hasPrimaryColor;
+    private int currentInnerLayoutRes;
+    private OnContentInflatedListener onContentInflatedListener;
+
+    /**
+     * Notified after the inner content has been inflated, either for the first time or again
+     * because the theme style or the inner layout changed. Views found in the old content no
+     * longer belong to the bar at that point.
+     */
+    public interface OnContentInflatedListener {
+        /**
+         * @param appBar    the bar whose content was replaced
+         * @param darkIcons true when the primary color is light, so icons are tinted black
+         */
+        void onContentInflated(LineAppBarLayout appBar, boolean darkIcons);
+    }
 
     public LineAppBarLayout(Context context) {
         this(context, null);
@@ -52,18 +71,33 @@
     private void applyTheme(int primaryColor, boolean darkBackground, boolean animated) {
         isDark = darkBackground;
         // A light color selects lightThemeRes and sets isDark to true.
-        int layoutResId = darkBackground ? lightThemeRes : darkThemeRes;
-        // Inflation happens only when the bar is empty or the style changed, so calling
-        // setInnerLayout alone shows no effect until one of those holds.
-        if (getChildCount() == 0 || layoutResId != currentLayoutRes) {
+        int layoutResId = themeResFor(darkBackground);
+        // Inflation happens only when the bar is empty, the style changed or the inner layout
+        // changed; the theme and layout setters check the same things through reapplyTheme.
+        boolean inflated = false;
+        if (getChildCount() == 0 || layoutResId != currentLayoutRes
+                || innerLayoutRes != currentInnerLayoutRes) {
             removeAllViews();
             Context context = getContext();
             // A style id of 0 means no overlay, so the plain context is used.
             LayoutInflater inflater = LayoutInflater.from(layoutResId != 0 ? new ContextThemeWrapper(context, layoutResId) : context);
             inflater.inflate(innerLayoutRes, this, true);
             currentLayoutRes = layoutResId;
+            currentInnerLayoutRes = innerLayoutRes;
+            inflated = true;
         }
         helper.setColor(primaryColor, animated);
+        // The color is recorded only once the helper accepted it, so the setters never re-apply
+        // a color that failed to apply.
+        this.primaryColor = primaryColor;
+        hasPrimaryColor = true;
+        if (inflated && onContentInflatedListener != null) {
+            onContentInflatedListener.onContentInflated(this, darkBackground);
+        }
+    }
+
+    private int themeResFor(boolean darkBackground) {
+        return darkBackground ? lightThemeRes : darkThemeRes;
     }
 
     private static boolean isLightColor(int color) {
@@ -82,6 +116,10 @@
 
     public void setupWithActivityAndDrawer(Activity activity, DrawerLayout drawerLayout) {
         helper = new AppBarThemeHelper(activity, this, drawerLayout);
+    }
+
+    public void setOnContentInflatedListener(OnContentInflatedListener listener) {
+        onContentInflatedListener = listener;
     }
 
     public void tintMenu(Menu menu) {
@@ -108,18 +146,33 @@
     }
 
     /**
-     * The theme and layout setters take effect only at the next setPrimaryColor that inflates
-     * again.
+     * The theme and layout setters inflate again at once with the last primary color when the
+     * style or layout in use changes. Before any primary color is applied they only store the
+     * value, which the first setPrimaryColor then uses.
      */
     public void setDarkTheme(int darkThemeStyleRes) {
         darkThemeRes = darkThemeStyleRes;
+        reapplyTheme();
     }
 
     public void setInnerLayout(int innerLayoutRes) {
         this.innerLayoutRes = innerLayoutRes;
+        reapplyTheme();
     }
 
     public void setLightTheme(int lightThemeStyleRes) {
         lightThemeRes = lightThemeStyleRes;
+        reapplyTheme();
+    }
+
+    private void reapplyTheme() {
+        if (!hasPrimaryColor) {
+            return;
+        }
+        // Only a change to the style in use or to the inner layout needs new content; anything
+        // else would merely push the same color through the helper again.
+        if (themeResFor(isDark) != currentLayoutRes || innerLayoutRes != currentInnerLayoutRes) {
+            applyTheme(primaryColor, isDark, false);
+        }
     }
 }
